The download-info request handled by the VR cinema plugin action (action id 45057) does not always send a reply. When the request has no album id, the plugin gets back a delivery object with no data at all, which is not a JSON payload it can parse. When the lookup finds nothing, whatever the helper returns, possibly null, is passed on as the video info. Every request should get the parsed video data back as JSON, with an empty video info meaning "nothing downloaded", so the plugin can handle one reply shape.

Today, `dispatch` handles action id 45057 by parsing the action string into a `PluginVideoData` and then branching on the album id. With an album id, it asks `DownloadPluginHelper` for the offline info, using the tv id as well when there is one. It stores the result with `setVideoInfo` and puts `videoData.toJson()` into the reply. Without an album id, it only logs "aid is empty!" and breaks. `setData` is never called, so the `PluginDeliverData` goes back empty. The inline comment even says the caller gets "a PluginDeliverData with no data instead of an error".

That empty reply is the bug. The plugin asked a question and expects JSON back describing the video it asked about. On the missing-aid path it gets a reply whose data is probably null, so it has to special-case a null payload next to the normal one. The success path has a quieter version of the same problem. The comment notes that the lookup result is stored "whether or not it is empty", so an empty string and a null both end up in `setVideoInfo`. "Nothing downloaded" can therefore reach the plugin in different forms depending on what the helper returns.

Take an action whose album id is empty but whose tv id is "305". Today the reply carries no data. After the change, the reply carries the JSON of the parsed `videoData`, tv id included, with its video info set to the empty string. Now take an action with album id "202" and no tv id, where `getOfflineVideoByAid` returns null. Today `setVideoInfo(null)` is called and that JSON is sent. After the change the video info is "". If the lookup returns real info, nothing changes: the same string is stored and the same JSON is sent.

I plan to move the lookup into a private method that always returns a string. It returns "" when the album id is missing, and "" when the helper's result is empty. Otherwise it returns the helper's result. The case body then becomes one straight path: parse, look up, log, `setVideoInfo`, `setData(videoData.toJson())`, break. That puts `setData` in exactly one place. The alternative is to add a second `setVideoInfo("")` and `setData` call in the else branch. That would work, but it duplicates the reply-building code, and it still leaves the null-versus-empty difference on the lookup path. Doing both through one method keeps the rule in one place.

The branching inside the new method stays as it is. The tv-id check, the choice between `getOfflineVideoByAidTvid` and `getOfflineVideoByAid`, and the existing debug messages all move over unchanged, so the lookup behaves the same for every request that has an album id. I don't want to guess at a tv-id-only lookup when there is no album id. Nothing in this class calls such a helper, so the missing-aid case still does no lookup at all. It simply answers with empty info instead of with nothing.

The header comment at the top of the class says the action "returns the updated data as JSON", and the comments inside the case describe the empty reply. Those need updating so they say a JSON reply always comes back, with empty video info when there is no album id or no result. The default branch, which hands unknown ids to `super.dispatch`, and `onHandleIntent` are untouched. The registry still maps the package to this class by name, so nothing outside changes.

One thing remains to check on the plugin side. A plugin that currently treats "no data" as "not downloaded" will now get JSON with empty video info for the same case. That is probably how it already handles a found-nothing lookup that comes back as an empty string, so it should already cope with that shape.

A test should pin down three cases. An action with an album id and a helper result should produce JSON whose video info equals that result. An action with an album id and a null or empty helper result should produce JSON with empty video info. An action with no album id should produce non-null data, namely the JSON of the parsed request with empty video info, and should make no helper call.

@@ -2,8 +2,9 @@
  * Starts one plugin package's loading activity over the IPC bridge and answers that plugin's
  * requests through dispatch. For action id 45057 it parses the action string into a
  * PluginVideoData and looks up offline video info through DownloadPluginHelper. The lookup uses
- * the album id, plus the tv id when one is present. It returns the updated data as JSON, and every
- * other id falls through to the base PluginAction.dispatch.
+ * the album id, plus the tv id when one is present. It always returns the updated data as JSON;
+ * when there is no album id or nothing is found, the video info is an empty string. Every other
+ * id falls through to the base PluginAction.dispatch.
  */
 package org.velreren.android.plugin.plugins.vrcinema;
 
@@ -58,30 +59,12 @@
             case 45057://获取下载信息
                 PluginVideoData videoData = new PluginVideoData();
                 videoData.parseData(action);
-                // Without an album id no lookup is done and setData is never called, so the caller
-                // gets a PluginDeliverData with no data instead of an error.
-                if (!TextUtils.isEmpty(videoData.getAlbumId())) {
-                    String offLineInfo;
-                    // When a tv id is present both ids are passed to the helper; otherwise the
-                    // lookup uses the album id alone.
-                    if (!TextUtils.isEmpty(videoData.getTvId())) {
-                        DebugLog.d("VRPluginAction", "handlerMessage....getDownloadInfo:aid:",
-                                videoData.getAlbumId(), " tvId:", videoData.getTvId());
-                        offLineInfo = DownloadPluginHelper.getOfflineVideoByAidTvid(videoData.getAlbumId(),
-                                videoData.getTvId());
-                    } else {
-                        DebugLog.d("VRPluginAction", "handlerMessage....getDownloadInfo:aid:",
-                                videoData.getAlbumId());
-                        offLineInfo = DownloadPluginHelper.getOfflineVideoByAid(videoData.getAlbumId());
-                    }
-                    DebugLog.d("VRPluginAction", "handlerMessage....offLineInfo", offLineInfo);
-                    // The lookup result is stored on the parsed object, whether or not it is
-                    // empty, and that object's JSON becomes the reply payload.
-                    videoData.setVideoInfo(offLineInfo);
-                    data.setData(videoData.toJson());
-                } else {
-                    DebugLog.d("VRPluginAction", "handlerMessage....aid is empty!");
-                }
+                // Every request gets the parsed object back as JSON. Without an album id, or when
+                // the helper finds nothing, the video info is an empty string rather than missing.
+                String offLineInfo = lookUpOfflineInfo(videoData);
+                DebugLog.d("VRPluginAction", "handlerMessage....offLineInfo", offLineInfo);
+                videoData.setVideoInfo(offLineInfo);
+                data.setData(videoData.toJson());
                 break;
             default:
                 // Unknown ids discard the freshly created result and return whatever the base
@@ -91,4 +74,29 @@
         }
         return data;
     }
+
+    /**
+     * Looks up the offline video info for a parsed request. Returns an empty string when the
+     * request has no album id or when the helper finds nothing, so the reply always has one shape.
+     */
+    private String lookUpOfflineInfo(PluginVideoData videoData) {
+        if (TextUtils.isEmpty(videoData.getAlbumId())) {
+            DebugLog.d("VRPluginAction", "handlerMessage....aid is empty!");
+            return "";
+        }
+        String offLineInfo;
+        // When a tv id is present both ids are passed to the helper; otherwise the
+        // lookup uses the album id alone.
+        if (!TextUtils.isEmpty(videoData.getTvId())) {
+            DebugLog.d("VRPluginAction", "handlerMessage....getDownloadInfo:aid:",
+                    videoData.getAlbumId(), " tvId:", videoData.getTvId());
+            offLineInfo = DownloadPluginHelper.getOfflineVideoByAidTvid(videoData.getAlbumId(),
+                    videoData.getTvId());
+        } else {
+            DebugLog.d("VRPluginAction", "handlerMessage....getDownloadInfo:aid:",
+                    videoData.getAlbumId());
+            offLineInfo = DownloadPluginHelper.getOfflineVideoByAid(videoData.getAlbumId());
+        }
+        return TextUtils.isEmpty(offLineInfo) ? "" : offLineInfo;
+    }
 }
